The scale tour's closing note is tied to fixed numbers: it shows on position 3 and reads caption entry 4. It should instead follow the final slide, so that changing the slide set cannot put the note on a middle page. Pages before the last should also reliably not show it.

Right now `instantiateItem` checks `position == 3`, makes `noteView` visible and fills it from `slideTexts[4]`. The page count comes from `getCount()`, which returns `slideImages.length`. With the current four images these numbers happen to agree: the last position is 3, and the note sits right after the four captions at index 4. But nothing links them. If a slide is added or removed, the check and the index go out of step with the real last page. The note would then appear on an inner page, or a caption slot would be read as the note. The earlier pages also never touch `noteView`, so whether they show it depends entirely on how the layout inflates it.

I want both facts derived from the adapter itself. "Last page" should mean `position == getCount() - 1`. The note should be read from `slideTexts[getCount()]`, because the note is the entry after the last caption. I'll put these in two small private helpers next to `getCount()`, so the rule is written once and `instantiateItem` reads plainly. I considered using `slideTexts[slideTexts.length - 1]` for the note. I didn't, because that only ties the note to the end of the text array and does nothing to keep it aligned with the images that decide the page count. For the other pages I'll call `setVisibility(View.GONE)` explicitly in an else branch. That way a page never shows an empty or placeholder note, whatever the layout's default is.

Take the current data: four images and five texts. Today position 3 shows caption 3 plus note 4, and positions 0 to 2 leave the note as inflated. With the new code, position 3 is still the last page and still shows caption 3 plus `slideTexts[4]`. Positions 0 to 2 now hide the note explicitly. The layout probably starts the note hidden already, so the visible result is the same.

Now suppose a fifth image is added together with a fifth caption placed before the note. Today the note view would show on position 3, filled with the new caption at index 4, and the last page would have none. With the new code it lands on position 4. One case needs care: if an image is added without a matching caption, `lastPageNote()` reads past the array. So images must stay exactly one fewer than texts. A test should pin that the note appears only on position `getCount() - 1` and that every other page has it gone.

@@ -120,6 +120,17 @@
             return slideImages.length;
         }
 
+        /**
+         * The note follows the captions in slideTexts, so its index equals the page count.
+         */
+        private String lastPageNote() {
+            return slideTexts[getCount()];
+        }
+
+        private boolean isLastPage(int position) {
+            return position == getCount() - 1;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Pages are keyed by their own view, which instantiateItem returns.
@@ -140,11 +151,13 @@
             final TextView startSlideText = (TextView) view.findViewById(R.id.start_slide_text);
             TextView noteView = (TextView) view.findViewById(R.id.text_note);
 
-            // On position 3 the page shows the scaledashboard image, caption entry 3 and the note
-            // from entry 4. Earlier pages keep the note as inflated.
-            if (position == 3) {
+            // The last page shows its caption together with the note that follows the captions.
+            // Every other page hides the note, whatever visibility the layout inflates it with.
+            if (isLastPage(position)) {
                 noteView.setVisibility(View.VISIBLE);
-                noteView.setText(slideTexts[4]);
+                noteView.setText(lastPageNote());
+            } else {
+                noteView.setVisibility(View.GONE);
             }
 
             startSlideText.setText(slideTexts[position]);
